When a user confirms the reset from the already-paired message, the app wipes two sets of preferences, rewrites the onboarding type and state, opens the reset screen and closes the current one, all without a trace in logcat. If something throws midway, the stack trace alone does not say in plain words how far the reset got. A parcel that restores to no message is equally silent. We want logcat to show when the reset starts and completes, which part failed, and when a restored marker is not the one we write. Behaviour must otherwise stay the same.

The work in `postIntentStart` is a chain of six actions with lasting side effects. It nukes `preference`, nukes the second preference helper, sets the onboarding type to `NORMAL`, sets the state to `WELCOME`, navigates to the reset screen and finishes the activity. None of them reports anything. When a device ends up in an odd state, such as cleared preferences with no reset screen, there is no record of whether this method ran at all.

The order of these actions makes partial failure worth describing. The two nukes come first and cannot be taken back, so an exception in a later call leaves the preferences already wiped. A crash trace does contain a line number, but mapping that to "the type was set and the state was not" takes the exact source of that build. If some caller catches the exception, which I would have to check, even the trace may be lost.

I want one record at the start, one at the end, and one on failure that names the action in progress. A local `step` variable, updated before each call, does this with a single `catch`. Wrapping each call in its own `try` would repeat the same handler six times. Logging a line after every call would also work, but it would make a successful reset noisy and leave the reader to infer the failure from the last line present.

The `catch` must not become error handling. Today an exception from any of these calls leaves `postIntentStart`, and the caller should keep getting exactly that. So the handler logs and rethrows the same exception object. I catch `Exception` rather than something narrower, because Kotlin does not declare which exceptions these helpers throw. An `Error` passes through unlogged, which I accept, since it normally ends the process with its own trace.

As an example, suppose `setOnBoardingState` throws an `IllegalStateException`. Under the present lines both preference sets are cleared, the type is `NORMAL`, the state is unset, and the exception propagates with nothing logged by this code. Under the new lines the effects and the exception are identical, but logcat has the start message followed by "Reset failed at step: set onboarding state" with the stack trace. The closing "Reset done" message does not appear, because it sits after the `try` block.

Parceling has a quieter gap. `writeToParcel` always writes 1, while `createFromParcel` accepts any nonzero value and returns null for 0. A 0 is therefore never something this class wrote. It means the reader is at the wrong offset or the parcel has run out, since `readInt` returns 0 past the end of the data. Whoever receives the null probably only notices that a message is missing. Logging the marker with its position and the parcel size separates those two causes.

Take a parcel whose data size and read position are both 48. Today `readInt` gives 0 and the method returns null silently; afterwards it still returns null, but with the warning "Unexpected marker 0 at position 48 of 48". With a marker of 7, both versions build an instance, and the new one also warns. With the normal marker 1 an instance is built and no warning appears. I keep the `!= 0` test for the result and compare with the written marker only for the warning, because rejecting a 7 would change what callers get. `dataPosition` and `dataSize` only query the parcel, so reading them does not move it.

Naming the marker as a constant keeps the writer and the warning in agreement, and its value stays 1, so the parcel contents do not change. The write gets a debug message with its position, which can be compared with the position in a later warning. The tag needs some care: older Android versions allow 23 characters in a log tag, and `ShoeAlreadyPairedMessage` has 24, so I use the shorter `ShoeAlreadyPaired`. Both constants are private in the companion object, so nothing new is exposed.

Tests should pin the behaviour that must not move: marker 1 and marker 7 give an instance, while 0 and an exhausted parcel give null. For the reset, a navigation step that throws should deliver the same exception to the caller, with `finish` not called and an error entry naming "open reset shoes settings". A successful run should log the start and the end once each. These tests need an Android environment or a shadowed `Log`, but the class already builds an `Intent` and reads a `Parcel`, so that is no new demand.

@@ -4,6 +4,7 @@
  * and overrides postIntentStart. That hook calls nuke on both preference helpers, resets
  * onboarding to NORMAL type at the WELCOME state, navigates to the reset-shoes settings screen and
  * finishes the activity. Parceling writes only a marker int, and reading builds a fresh instance.
+ * The progress of the reset and any unexpected parcel marker are reported to logcat.
  */
 package com.jalsalix.adapt.ui.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.Log
 import com.jalsalix.adapt.R
 import com.jalsalix.adapt.model.OnBoarding
 import com.jalsalix.adapt.ui.getString
@@ -43,16 +45,31 @@
     override val primaryCtaAction: CtaAction =
         object : FinishCurrentActivityCtaAction(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) {
             override fun postIntentStart(messagingActivity: Activity) {
-                // Both nukes come first, so the type and state written next are set after the
-                // reset.
-                preference.nuke()
-                BigfootPreferenceHelper.nuke()
-                preference.setOnBoardingType(OnBoarding.Type.NORMAL)
-                preference.setOnBoardingState(OnBoarding.State.WELCOME)
-                // Navigation starts from the messaging activity while it is still alive, and only
-                // then is it finished.
-                SettingsResetShoesDoNavigate.from(messagingActivity)
-                messagingActivity.finish()
+                Log.i(LOG_TAG, "Reset started from ${messagingActivity.javaClass.simpleName}")
+                // Names the action in progress, so that a failure tells how far the reset got.
+                var step = "clear onboarding preferences"
+                try {
+                    // Both nukes come first, so the type and state written next are set after the
+                    // reset.
+                    preference.nuke()
+                    step = "clear shoe preferences"
+                    BigfootPreferenceHelper.nuke()
+                    step = "set onboarding type"
+                    preference.setOnBoardingType(OnBoarding.Type.NORMAL)
+                    step = "set onboarding state"
+                    preference.setOnBoardingState(OnBoarding.State.WELCOME)
+                    // Navigation starts from the messaging activity while it is still alive, and
+                    // only then is it finished.
+                    step = "open reset shoes settings"
+                    SettingsResetShoesDoNavigate.from(messagingActivity)
+                    step = "finish messaging activity"
+                    messagingActivity.finish()
+                } catch (e: Exception) {
+                    // Only reported here; the caller still gets the same exception.
+                    Log.e(LOG_TAG, "Reset failed at step: $step", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "Reset done, onboarding set to NORMAL at WELCOME")
             }
         }
 
@@ -63,14 +80,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nonzero marker tells createFromParcel to build an instance, because no field is
         // parceled.
-        parcel.writeInt(1)
+        Log.d(LOG_TAG, "Writing marker $PARCEL_MARKER at position ${parcel.dataPosition()}")
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     companion object CREATOR : Parcelable.Creator<ShoeAlreadyPairedMessage> {
+        // Older Android versions allow 23 characters in a log tag, and the class name has 24.
+        private const val LOG_TAG = "ShoeAlreadyPaired"
+        private const val PARCEL_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): ShoeAlreadyPairedMessage? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                // readInt also yields 0 once the parcel has run out, so the size is logged too.
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected marker $marker at position $position of ${parcel.dataSize()}"
+                )
+            }
             // A 0 marker yields null; otherwise the new object simply starts with the same
             // defaults.
-            return if (parcel.readInt() != 0) ShoeAlreadyPairedMessage() else null
+            return if (marker != 0) ShoeAlreadyPairedMessage() else null
         }
 
         override fun newArray(size: Int): Array<ShoeAlreadyPairedMessage?> {
